The toolbar config code repeats itself and guards against cases that cannot occur, which hides what really varies. The album and More handlers check the activity for null although its type is non-null. The four share entries each spell out the same enabled-state rule, so a change to the rule has to be made four times. The capacity hint fetches the account module twice and handles null differently each time.

Please simplify these spots so that each rule is stated once and no check is unreachable. Button behaviour, enabled states and hint arguments must stay exactly as they are.

Three small kinds of noise sit in this class, and all of them make a reader look for meaning that is not there. Two click listeners test activity against null, four map entries repeat the same isPositive expression, and cleanCapacityHint obtains the same account module twice. None of this is a functional bug. The cost is that a maintainer has to work out whether each repetition or guard is deliberate.

The null checks are the clearest case. The constructor declares activity as FragmentActivity, not FragmentActivity?, and it is a val, so the condition in mToolbarAddToCloudAlbumClickListener and mToolbarMoreClickListener can never be true. The early return@OnClickListener is therefore unreachable. Without it, a tap on either button goes straight to the presenter call, which is what every tap does today. I could keep the checks by making the parameter nullable, but that would invent a state the class does not support, and it would affect the other code that needs a real activity.

The four share entries, PRIVATE_SHARE, PRIVATE_SHARE_FORBID, PUBLIC_SHARE and PUBLIC_SHARE_FORBID_AND_APPEAL, differ only in their listener. All of them take isPositive from ShareLaunchManager.shareGlobalEnable. I want that rule in one private function, createShareItemConfig, which takes the listener and builds the config. If shareGlobalEnable is false while the map is being built, all four configs get isPositive false under the present lines, and they get the same value through the function. If it is true, all four get true.

Storing the flag in one extra property would also shorten the entries, but it would add another initializer whose position matters, in a class that already warns about initializer order. A function has no such constraint, since it only needs its listener argument to be ready, and the map still comes after the listeners. The function must return a new ToolbarItemConfig on each call, not a shared one. SafeBoxActivity, for instance, assigns isPositive on the DOWNLOAD config it gets from the map, so these configs are evidently mutable, and sharing one would let a write to one button leak into another. I note that in the function's comment.

In cleanCapacityHint, the first statement calls findCapacityLimitScene directly on AccountModuleApi.getInstance(), and the next one stores a second getInstance() result and uses it with a safe call. The comment says the hint is skipped when getInstance() returns null, but a null instance would already have thrown in the first statement. The safe call could only matter if the instance disappeared between two consecutive calls, and getInstance() probably returns the same object both times. Fetching it once and calling both methods on it keeps the real behaviour and removes the misleading claim.

The hint arguments must come out identical. When the lookup finds no scene, tip and actionUrl are null and the last argument is "list_null", before and after. When the scene's own scene value is "speed", the last argument is "list_speed" in both versions. I leave "list_null" alone, because whoever receives that string may depend on it and this is meant to be a pure simplification. I also put the arguments of showCleanCapacityHint on separate lines, so that the two fixed nulls are easier to tell apart from the scene values.

Comments need care too. The one above the map currently explains when shareGlobalEnable is read, and that explanation belongs with the function that now reads it. What stays with the map is the ordering warning and the remark about types without an entry. The safe-call comment goes, while the remark about the two null arguments remains true. No public signature changes: getToolbarItemConfigMap and cleanCapacityHint can be called as before.

A test should build the control with shareGlobalEnable set to false and then to true, and check isPositive on all four share entries each time. It should also confirm that changing isPositive on one share entry leaves the other three untouched. For the hint, a fake account module that returns no scene should receive null for tip and actionUrl, and "list_null" as the last argument. Clicking ADD_TO_CLOUD_ALBUM and MORE should each reach the presenter once with the given activity.

@@ -99,9 +99,6 @@
     }
 
     private val mToolbarAddToCloudAlbumClickListener = View.OnClickListener {
-        if (activity == null) {
-            return@OnClickListener
-        }
         mToolbarDocumentItemPresenter.handleToolbarActionAddToAlbumEvent(activity)
     }
 
@@ -123,26 +120,30 @@
     }
 
     private val mToolbarMoreClickListener: View.OnClickListener = View.OnClickListener {
-        if (activity == null) {
-            return@OnClickListener
-        }
         // The map is read when the tap happens, not when this listener is created, so it is
         // already built even though it is declared below.
         mToolbarDocumentItemPresenter.handleToolbarActionMoreEvent(mToolbarItemConfigMap, activity, launchToolbarSource)
     }
 
     /**
+     * Builds the config of a share button, whose enabled state follows shareGlobalEnable. The flag
+     * is read when the config is created, so a later change to it does not reach an existing
+     * config. Every call returns a new instance, so editing one share entry leaves the others alone.
+     */
+    private fun createShareItemConfig(listener: View.OnClickListener): ToolbarItemConfig =
+            ToolbarItemConfig(isPositive = ShareLaunchManager.shareGlobalEnable, listener = listener)
+
+    /**
      * Must stay after every listener property: Kotlin runs property initializers top to bottom, so
-     * moving it higher would store null listeners in the configs. The share entries read
-     * shareGlobalEnable once, here, so a later change to that flag does not reach this map. Types
-     * without an entry get no config from this table.
+     * moving it higher would store null listeners in the configs. Types without an entry get no
+     * config from this table.
      */
     private val mToolbarItemConfigMap = hashMapOf<ToolbarFlexBoxType, ToolbarItemConfig>(
             ToolbarFlexBoxType.DOWNLOAD to ToolbarItemConfig(listener = mToolbarDownloadClickListener),
-            ToolbarFlexBoxType.PRIVATE_SHARE to ToolbarItemConfig(isPositive = ShareLaunchManager.shareGlobalEnable, listener = mToolbarPrivacyShareClickListener),
-            ToolbarFlexBoxType.PRIVATE_SHARE_FORBID to ToolbarItemConfig(isPositive = ShareLaunchManager.shareGlobalEnable, listener = mToolbarEmptyClickListener),
-            ToolbarFlexBoxType.PUBLIC_SHARE to ToolbarItemConfig(isPositive = ShareLaunchManager.shareGlobalEnable, listener = mToolbarPublicShareClickListener),
-            ToolbarFlexBoxType.PUBLIC_SHARE_FORBID_AND_APPEAL to ToolbarItemConfig(isPositive = ShareLaunchManager.shareGlobalEnable, listener = mToolbarAppealClickListener),
+            ToolbarFlexBoxType.PRIVATE_SHARE to createShareItemConfig(mToolbarPrivacyShareClickListener),
+            ToolbarFlexBoxType.PRIVATE_SHARE_FORBID to createShareItemConfig(mToolbarEmptyClickListener),
+            ToolbarFlexBoxType.PUBLIC_SHARE to createShareItemConfig(mToolbarPublicShareClickListener),
+            ToolbarFlexBoxType.PUBLIC_SHARE_FORBID_AND_APPEAL to createShareItemConfig(mToolbarAppealClickListener),
             ToolbarFlexBoxType.DELETE to ToolbarItemConfig(listener = mToolbarDeleteClickListener),
             ToolbarFlexBoxType.RENAME to ToolbarItemConfig(listener = mToolbarRenameClickListener),
             ToolbarFlexBoxType.MOVE to ToolbarItemConfig(listener = mToolbarMoveClickListener),
@@ -168,13 +169,19 @@
 
     // Shows the capacity cleanup hint for the download speed limit scene
     fun cleanCapacityHint() {
+        val accountModuleApi = AccountModuleApi.getInstance()
         // The lookup may find no scene; then tip, actionUrl and scene are all null, and the last
         // argument below becomes the literal text "list_null" through string concatenation.
-        val capacityLimitScene: UserCapacityLimitScene? = AccountModuleApi.getInstance().findCapacityLimitScene("downloadV2.speed")
-        val capacityCleanWithTipsAccountService = AccountModuleApi.getInstance()
-        // The safe call skips the hint completely when getInstance() returns null; the two null
-        // arguments are passed as fixed values on every call.
-        capacityCleanWithTipsAccountService?.showCleanCapacityHint(activity, capacityLimitScene?.tip, null, capacityLimitScene?.actionUrl, null, "list_" + capacityLimitScene?.scene)
+        val capacityLimitScene: UserCapacityLimitScene? = accountModuleApi.findCapacityLimitScene("downloadV2.speed")
+        // The two null arguments are passed as fixed values on every call.
+        accountModuleApi.showCleanCapacityHint(
+                activity,
+                capacityLimitScene?.tip,
+                null,
+                capacityLimitScene?.actionUrl,
+                null,
+                "list_" + capacityLimitScene?.scene
+        )
 
     }
 }
